PersonalEventInfo is read only through its recordings and bookmark. There is no way to get the event's id or the __typename of the event, a recording or a bookmark, although all of them are mapped and stored. The recordings list is also hard to use safely. It may be null or empty, and a recording whose runtime type missed the NetworkRecording fragment holds no recording data. Callers still index into position 0 and chain through a fragment that may be null. I want read access to every stored value, and a safe way to ask for only the recordings that actually carry recording data.

The class reads four fields in FIELDS order: __typename, id, the recordings list (requested with kindFilter NETWORK) and the bookmark. It stores all four as final fields. Only two of them can be read back, through getBookmark/bookmark and getRecordings/recordings. The event's id is checked for null in the constructor and kept, and no caller can get at it. The same holds for typename at all three levels: PersonalEventInfo, Bookmark and Recording each keep their __typename and never hand it out. The fields are package-private, so only code in app.fragment could reach them directly, and nothing should rely on that.

The recordings side is the bigger gap. Each Recording wraps a Recording.Fragments. Its mapper fills EventRecordingFragment only when the runtime type appears in EventRecordingFragment.POSSIBLE_TYPES. Otherwise it builds the holder with null, and the constructor comment says plainly that this case is accepted. So one list can mix recordings that carry data with recordings that carry none. On top of that, the list as a whole may be null, because FIELDS[2] is marked nullable, and it may be empty. Elsewhere in the program, code reaches the data by taking recordings().get(0).fragments().eventRecordingFragment() and going further from there. That chain fails on a null list. It throws on an empty list. It returns null, and then fails one step later, when the first recording happens not to be a matched network recording even though a later one is.

I want to fix this where the knowledge lives. This class is the one that decides when a fragment is present, so it should also answer which recordings have data. If I push this into every caller, each of them repeats the same three checks and sooner or later gets one of them wrong.

For plain read access I add getTypename and __typename on PersonalEventInfo, Bookmark and Recording, plus getId and id on PersonalEventInfo. The pairing follows the pattern already in the file: a getX method, and an alias under the name callers use. For typename I choose __typename as the alias, because that is the GraphQL field name the mappers read. The id alias id() can sit next to the field id without clashing, since Java keeps methods and fields in separate namespaces. None of these return null, because all three constructors reject null for these values.

For recordings I add a small set of queries on PersonalEventInfo. hasRecordings reports whether the list is non-null and non-empty, whatever the runtime types are. getNetworkRecordings returns, in response order, only the recordings whose fragment was matched. It is never null and cannot be modified. getFirstNetworkRecording returns the first such recording or null. getFirstRecordingInfo goes one step further and returns that recording's EventRecordingFragment or null. hasNetworkRecording answers the yes/no question. To keep "matched" defined in one place, I put hasEventRecordingFragment on Recording.Fragments. Recording then exposes hasRecordingInfo and getRecordingInfo, both delegating to its fragments. Recording.Fragments already has a getRecordingInfo alias, so the Recording-level method with the same name reads the same way one level up.

I considered changing the mapper so that unmatched recordings are dropped while reading. That would change what getRecordings returns today, and code that inspects every recording, or expects the list size to match the response, would quietly see something different. It would also break the round trip through marshaller(), which writes back exactly what was read. Filtering on read keeps the stored value and its equals, hashCode and toString exactly as they are.

I also considered copying the bookmark's strict behaviour, where Bookmark.Fragments.Mapper throws when the type does not match. For recordings that would turn a valid response into a failure, which is the opposite of what the Recording.Fragments comment documents. So the lenient model stays, and only the queries on top of it are new.

For Bookmark the matching question does not arise. Bookmark.Fragments rejects a null BookmarkInfoFragment when it is built, so every Bookmark that exists carries data. I still add getBookmarkInfo on Bookmark as a shortcut through fragments. It removes one step from callers, and it cannot return null for the reason its comment gives.

Here is an example. Say the recordings list holds two items. The first has a __typename that is not in EventRecordingFragment's possible types, so its Fragments holds null. The second was matched and holds fragment data F. Today, get(0).fragments().eventRecordingFragment() gives null, and any further call on it throws a NullPointerException. With the new queries, hasRecordings gives true and getNetworkRecordings gives a one-element list holding the second recording. getFirstNetworkRecording gives that same recording, getFirstRecordingInfo gives F, and hasNetworkRecording gives true. For a second example, take a response where recordings is null. Today getRecordings returns null and get(0) on it throws. Afterwards hasRecordings is false, getNetworkRecordings is an empty list, getFirstNetworkRecording and getFirstRecordingInfo are null, and hasNetworkRecording is false.

Some edge cases remain. The list reader can produce null items, so both loops skip null elements instead of calling methods on them. getNetworkRecordings allocates a new ArrayList each call, sized to the full list, and wraps it unmodifiable. That needs a java.util.ArrayList import. The class caches only hashCode and toString, and these queries are cheap, so I do not cache them. Adding state would also weaken the comment that every hashed or printed field is final. In the empty case I return Collections.emptyList(), which is already unmodifiable, so callers see the same contract either way.

Some comments now need mending. The Recording.Fragments constructor comment says every getter can return null. With a boolean query on that class this stops being true, so I narrow it to the fragment getters and point to the new query. The Recording constructor comment gets a short pointer to hasRecordingInfo. The file header gains a sentence on the new recording views. The other comments, including the FIELDS ordering notes and the marshaller notes, stay accurate, because reading and writing do not change.

Compatibility is simple, because everything here is an addition. getRecordings, recordings, getBookmark, bookmark and the Fragments getters keep their signatures and return exactly what they do now. The existing chains through recordings().get(0).fragments().eventRecordingFragment() compile and behave as before. Code that builds PersonalEventInfoMapper or checks POSSIBLE_TYPES is untouched.

A test should build recordings directly with the public constructors: one Recording with Fragments(null) and one with a non-null fragment, in that order. It should check that getNetworkRecordings keeps only the second and that trying to modify the result throws. It should check getFirstRecordingInfo against the fragment object itself, and that hasRecordings differs from hasNetworkRecording when only unmatched recordings are present. Null and empty lists, and a list with a null element, should each yield an empty view and null firsts. For the accessors, a mapped value should return the same id and typenames it was built with, and Bookmark.getBookmarkInfo should return the same object as fragments().getBookmarkInfo().

@@ -6,7 +6,10 @@
  * walks the same FIELDS in the same order to write the value back. Recording and Bookmark each
  * keep their __typename plus a Fragments holder, which is filled only when the runtime type read
  * from the response matches the fragment's possible types. Every class here caches hashCode and
- * toString lazily, which holds up because each field they hash or print is final.
+ * toString lazily, which holds up because each field they hash or print is final. Besides the raw
+ * fields, the value offers read-only views that pick out the recordings whose NetworkRecording
+ * fragment was matched, so callers need not index into the list and then step through a fragment
+ * that may be null.
  */
 package app.fragment;
 
@@ -18,6 +21,7 @@
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -76,6 +80,34 @@
     this.id = Utils.checkNotNull(id, "id == null");
     this.recordings = recordings;
     this.bookmark = bookmark;
+  }
+
+  /**
+   * The __typename read from the response, never null.
+   */
+  public String getTypename() {
+    return this.typename;
+  }
+
+  /**
+   * The same as getTypename(), under the GraphQL field name.
+   */
+  public String __typename() {
+    return getTypename();
+  }
+
+  /**
+   * The event's id, never null.
+   */
+  public String getId() {
+    return this.id;
+  }
+
+  /**
+   * The same as getId(), under the name the app's callers use.
+   */
+  public String id() {
+    return getId();
   }
 
   public Bookmark getBookmark() {
@@ -126,6 +158,62 @@
    */
   public List<Recording> recordings() {
     return getRecordings();
+  }
+
+  /**
+   * Whether the response carried at least one recording of any runtime type. A null list and an
+   * empty list both give false.
+   */
+  public boolean hasRecordings() {
+    return this.recordings != null && !this.recordings.isEmpty();
+  }
+
+  /**
+   * The recordings, in response order, whose NetworkRecording fragment was matched and which
+   * therefore carry EventRecordingFragment data. Null items and recordings of any other runtime
+   * type are left out. Never null: a null or empty list gives an empty list. The result cannot be
+   * modified.
+   */
+  public List<Recording> getNetworkRecordings() {
+    if (this.recordings == null || this.recordings.isEmpty()) {
+      return Collections.emptyList();
+    }
+    final List<Recording> matched = new ArrayList<Recording>(this.recordings.size());
+    for (Recording $item : this.recordings) {
+      if ($item != null && $item.hasRecordingInfo()) {
+        matched.add($item);
+      }
+    }
+    return Collections.unmodifiableList(matched);
+  }
+
+  /**
+   * The first recording that getNetworkRecordings() would return, or null when there is none.
+   */
+  public Recording getFirstNetworkRecording() {
+    if (this.recordings != null) {
+      for (Recording $item : this.recordings) {
+        if ($item != null && $item.hasRecordingInfo()) {
+          return $item;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The EventRecordingFragment data of getFirstNetworkRecording(), or null when there is none.
+   */
+  public EventRecordingFragment getFirstRecordingInfo() {
+    final Recording first = getFirstNetworkRecording();
+    return first != null ? first.getRecordingInfo() : null;
+  }
+
+  /**
+   * Whether at least one recording carries EventRecordingFragment data.
+   */
+  public boolean hasNetworkRecording() {
+    return getFirstNetworkRecording() != null;
   }
 
   @Override
@@ -254,6 +342,28 @@
       this.fragments = Utils.checkNotNull(fragments, "fragments == null");
     }
 
+    /**
+     * The bookmark's __typename, never null.
+     */
+    public String getTypename() {
+      return this.typename;
+    }
+
+    /**
+     * The same as getTypename(), under the GraphQL field name.
+     */
+    public String __typename() {
+      return getTypename();
+    }
+
+    /**
+     * The BookmarkInfoFragment data of this bookmark. Never null, because Fragments rejects a
+     * missing fragment when it is built.
+     */
+    public BookmarkInfoFragment getBookmarkInfo() {
+      return this.fragments.getBookmarkInfo();
+    }
+
     public Bookmark.Fragments getFragments() {
       return this.fragments;
     }
@@ -454,7 +564,38 @@
     public Recording(String typename, Recording.Fragments fragments) {
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       // fragments is required, but the Fragments it holds may itself contain no fragment data.
+      // hasRecordingInfo() tells whether it does.
       this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+    }
+
+    /**
+     * The recording's __typename, never null.
+     */
+    public String getTypename() {
+      return this.typename;
+    }
+
+    /**
+     * The same as getTypename(), under the GraphQL field name.
+     */
+    public String __typename() {
+      return getTypename();
+    }
+
+    /**
+     * Whether this recording's runtime type matched the NetworkRecording fragment, so that
+     * getRecordingInfo() returns data instead of null.
+     */
+    public boolean hasRecordingInfo() {
+      return this.fragments.hasEventRecordingFragment();
+    }
+
+    /**
+     * The EventRecordingFragment data of this recording, or null when its runtime type did not
+     * match.
+     */
+    public EventRecordingFragment getRecordingInfo() {
+      return this.fragments.getEventRecordingFragment();
     }
 
     public Recording.Fragments getFragments() {
@@ -529,7 +670,8 @@
 
       public Fragments(EventRecordingFragment eventRecordingFragment) {
         // Unlike Bookmark.Fragments, this accepts null, which occurs whenever the runtime type is
-        // not one that EventRecordingFragment lists. Every getter can therefore return null.
+        // not one that EventRecordingFragment lists. Every fragment getter can therefore return
+        // null, and hasEventRecordingFragment() tells the two cases apart.
         this.eventRecordingFragment = eventRecordingFragment;
       }
 
@@ -549,6 +691,13 @@
        */
       public EventRecordingFragment eventRecordingFragment() {
         return getEventRecordingFragment();
+      }
+
+      /**
+       * Whether the runtime type matched and EventRecordingFragment data is present.
+       */
+      public boolean hasEventRecordingFragment() {
+        return this.eventRecordingFragment != null;
       }
 
       public ResponseFieldMarshaller marshaller() {
